Preloading videos is heavy and leaks resources. Every link gets its own download thread, so a list of twenty links means twenty downloads at once. Each one reads the whole video to the end, even though only the start is needed for quick playback. The streams are never closed, nothing times out, links that are already fully cached are fetched again, and there is no way to stop preloading when the screen that asked for it goes away. Preloading should fetch links one at a time, and only the start of each. It should skip videos that are already cached, close its connections and give up on stalled ones. Callers also need a way to cancel pending preloads. The existing preload calls should keep their signatures.

Both `preloadingVideo` overloads start raw threads. The list version starts one thread that walks the list. For each link it calls the single-link overload and then sleeps 200 ms. The single-link overload starts another thread, opens `getProxyUrl(videoLink)` with `URL.openStream()` and drains it in 5 KB reads until `read` returns -1. The 200 ms sleep only staggers the starts. With ten links, eleven threads end up running and ten full downloads overlap, each pulling its whole file through the proxy.

That alone is wasteful, but several other weaknesses add to it. The `InputStream` is never closed, whether the read ends normally or with an `IOException`. `openStream()` uses the default connection settings, which have no connect or read timeout, so a stalled server can hold a thread forever. The link is never checked against the proxy's cache, so a video that is already complete is fetched again. For a cached link, `getProxyUrl` probably hands back a local file URI, so the code re-reads the whole cached file from disk for nothing. There is also no way to stop this work. Once the threads are started they run to the end of every file.

The job of these methods is to warm the cache so playback starts quickly. The players in the picture fragment and the video activity call `setUp(VideoUtils.getProxy().getProxyUrl(url), ...)`, so they read through the same proxy. A prefix in its cache is what lets them start without waiting. Downloading entire videos the user may never open costs data and storage and does not help that.

My plan is to queue preloads on a single static executor instead of starting threads. The executor gets a thread factory so its thread is named, is a daemon and runs at minimum priority. One worker processes the links in the order they are queued. The list overload then just queues each link on the calling thread, and the sleep is no longer needed because nothing overlaps. I considered a small fixed pool. However, preloading competes with whatever the user is actually watching, so one link at a time is the modest choice. A pool would bring back the overlap the single thread removes.

Each queued task that has not been cancelled calls `getProxy()`. It returns at once when `server.isCached(videoLink)` is true, and otherwise reads only up to `PRELOAD_BYTES`, which I set to 1024 * 1024. The reading moves into a private `readPrefix` helper. The helper opens a `URLConnection` with a 10 s connect timeout and a 15 s read timeout, counts the bytes read and closes the stream in a `finally` block. The buffer stays at 5 KB, and the original comment about reading through the proxy moves with the `getInputStream()` call.

Cancellation uses a generation counter instead of shutting the executor down. Each task captures `preloadGeneration` when it is queued. `cancelPreloading()` increments it under the class lock, because `++` on a volatile is not atomic. A task whose captured value no longer matches returns before it touches the network. The read loop re-checks the value before every read, so a preload in progress stops after at most one more 5 KB chunk. I prefer this to `shutdownNow()`. The executor stays usable, so a later `preloadingVideo` call just works, and I do not have to rebuild a static executor under a lock or rely on interrupts reaching a blocking socket read.

Take as an example a list of ten links, each to a 50 MB file. Today that starts one walker thread plus ten download threads over about two seconds, and together they read roughly 500 MB, leaving ten streams open. With the new code the ten links are queued at once on the calling thread and fetched one after another. The loop stops once `total` is no longer below 1,048,576, so each read ends somewhere under 1,048,576 + 5,120 bytes. That is about 10 MB in total, on one thread, and every connection is closed. If `cancelPreloading()` is called while the third link is being read, that read stops within one chunk and links four to ten return without opening anything.

A second example is a link that is already fully cached. Today its proxy URL is opened and the file is read end to end. With the new code `isCached` returns true and the task ends before `getProxyUrl` is even called.

Edge cases come next. An empty or null single link now returns early through `TextUtils.isEmpty`, so `isCached` is never asked about a null URL. A null or empty list still does nothing, through the same `CollectionUtil.isEmptyOrNull` check. A runtime exception inside a task would kill the worker thread, but the executor replaces it, so later preloads still run. The list is now iterated on the caller's thread rather than a background one. That is cheap, because each step only queues a task, and callers that change the list afterwards no longer race with the walker.

There is one point I still have to check. When the preload closes its connection early, the proxy probably stops its own upstream fetch once no client is reading. In that case it keeps the partial file, which is exactly what the player needs. If instead the proxy kept downloading after the client disconnects, the byte limit would only bound our side, and I would need to look at the proxy's shutdown behaviour more closely.

Outside these methods, the file header says `preloadingVideo` reads links on background threads. That becomes false in its details, so I am rewording it to describe the single queue, the partial read and cancellation. The new imports are `URLConnection`, `ExecutorService`, `Executors` and `ThreadFactory`. The existing `ExecutionException` and `Future` imports are still used by `getVideoCover`. `getProxy`, `isVideo`, `isVideoType` and `saveBitmap` are untouched, and so is every line callers rely on.

Both public `preloadingVideo` signatures stay the same, so existing calls still compile. The behaviour callers can notice is that preloads are sequential and partial, cached links are skipped, and there is a new `cancelPreloading()`.

A test should pin down several things with a local server behind the proxy. Queuing a file larger than 1 MB should read no more than the limit plus one chunk. A link that is already cached should open no connection. Cancelling before a task runs should mean it never connects, and cancelling during a read should end that read within one chunk. After a cancel, a new preload call should still run. Finally, queuing many links should never produce more than one concurrent request to the server.

@@ -1,8 +1,9 @@
 /*
  * Helpers for video caching, cover images and video detection. One lazily built
  * HttpProxyCacheServer stores files under the app cache path, named by MyFileNameGenerator.
- * preloadingVideo reads links through that proxy on background threads so their data lands in its
- * cache. getVideoCover blocks on Glide for a Bitmap, and saveBitmap writes a bitmap as a
+ * preloadingVideo queues links on one background thread that reads the first part of each through
+ * that proxy so it lands in its cache; cancelPreloading drops what is still queued. getVideoCover
+ * blocks on Glide for a Bitmap, and saveBitmap writes a bitmap as a
  * timestamped JPEG. isVideo and isVideoType classify paths and MIME strings.
  */
 package com.app.utils;
@@ -26,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +43,34 @@
      * the double-checked locking below depends on.
      */
     private volatile static HttpProxyCacheServer proxy;
+
+    /**
+     * Number of bytes of each video read through the proxy when preloading. Enough for the player
+     * to start without waiting, without downloading whole files that may never be watched.
+     */
+    private static final int PRELOAD_BYTES = 1024 * 1024;
+    private static final int PRELOAD_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int PRELOAD_READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * All preloads run one after another on this single background thread, so a long list no
+     * longer starts one download thread per link.
+     */
+    private static final ExecutorService PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "video-preload");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
+     * Bumped by cancelPreloading. Each queued preload remembers the value it was queued with and
+     * gives up as soon as the value has changed.
+     */
+    private static volatile int preloadGeneration;
 
     public static HttpProxyCacheServer getProxy() {
         // The outer check skips locking after the server exists; the inner check stops two threads
@@ -180,30 +213,16 @@
 
 
     /**
-     * One thread walks the list, but each link starts its own download thread in the single-link
-     * overload. The 200 ms sleep only staggers their starts, so downloads overlap. A null or empty
-     * list does nothing.
+     * Queues every link on the shared preload thread, in list order. Links are fetched one at a
+     * time, each only up to PRELOAD_BYTES. A null or empty list does nothing.
      */
     public static void preloadingVideo(final List<String> videoLinkList) {
         if (CollectionUtil.isEmptyOrNull(videoLinkList)) {
             return;
         }
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    for (String videoLink : videoLinkList) {
-                        preloadingVideo(videoLink);
-                        Thread.sleep(200L);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        for (String videoLink : videoLinkList) {
+            preloadingVideo(videoLink);
+        }
     }
 
 
@@ -253,29 +272,72 @@
     }
 
 
+    /**
+     * Queues one link on the shared preload thread. Empty links and links already fully cached are
+     * skipped.
+     */
     public static void preloadingVideo(final String videoLink) {
-        Thread thread = new Thread() {
+        if (TextUtils.isEmpty(videoLink)) {
+            return;
+        }
+        final int generation = preloadGeneration;
+        PRELOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                if (generation != preloadGeneration) {
+                    return;
+                }
+                HttpProxyCacheServer server = VideoUtils.getProxy();
+                if (server.isCached(videoLink)) {
+                    return;
+                }
+                readPrefix(server.getProxyUrl(videoLink), generation);
+            }
+        });
+    }
+
+    /**
+     * Cancels preloads still waiting in the queue and makes the one in progress stop after its
+     * current read. Bytes already read through the proxy stay in its cache.
+     */
+    public static void cancelPreloading() {
+        synchronized (VideoUtils.class) {
+            preloadGeneration++;
+        }
+    }
+
+    /**
+     * Reads at most PRELOAD_BYTES (plus the last chunk) from the proxy URL and discards them;
+     * reading the proxy URL rather than the original is what makes the proxy fetch and cache that
+     * part of the video. Stops early when cancelPreloading has been called. The stream is always
+     * closed.
+     */
+    private static void readPrefix(String proxyUrl, int generation) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(proxyUrl).openConnection();
+            connection.setConnectTimeout(PRELOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PRELOAD_READ_TIMEOUT_MS);
+            in = connection.getInputStream(); // 经代理读取，让视频写入缓存
+
+            byte[] buffer = new byte[5 * 1024];
+            int total = 0;
+            int len;
+            while (total < PRELOAD_BYTES && generation == preloadGeneration
+                    && (len = in.read(buffer)) != -1) {
+                total += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
                 try {
-                    // Reading the proxy URL rather than the original makes the proxy fetch and
-                    // cache the video. The bytes are discarded: the empty loop only drains the
-                    // stream to its end in 5 KB reads.
-                    URL videoUrl = new URL(VideoUtils.getProxy().getProxyUrl(videoLink));
-                    InputStream in = videoUrl.openStream(); // 经代理读取，让视频写入缓存
-
-                    int len;
-                    byte[] buffer = new byte[5 * 1024];
-                    while ((len = in.read(buffer)) != -1) {
-
-                    }
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        };
-        thread.start();
+        }
     }
 
 
